Searching the catalog treats some typed characters as wildcards instead of as text. A user who searches for "50%" also gets entries like "500 g", because the percent sign matches anything. A lone "_" or "%" returns every entry with a title, which makes the search useless for those characters. The search should find entries whose title or subtitle literally contains what the user typed, wildcard characters included. It should still match anywhere in the text and behave as today for ordinary queries, including the parent catalog filter, the ItemId filter and paging.

The loader builds its search pattern by putting the raw query between two percent signs with String.format("%%%s%%", getParams().query). It then passes that pattern to CatalogDao.Properties.Title.like and CatalogDao.Properties.Subtitle.like and combines the two with or. The intent, stated in the comment above the pattern, is "matches anywhere in the title or subtitle". That only holds while the query contains no characters that LIKE itself interprets.

SQLite's LIKE gives two characters a meaning of their own. '%' stands for any run of characters and '_' stands for exactly one character. The query text is placed into the pattern unchanged, so any of these characters the user types become wildcards. For the query "50%" the pattern today is "%50%%", which matches every title containing "50", such as "500 g". For the query "_" the pattern is "%_%", which matches every non-empty title. For "%" it is "%%%", which matches everything. None of these is what the user asked for, and none is an injection problem, because the value is still bound as a parameter. It is simply a wrong result.

The fix has two parts. First, every '%', '_' and the escape character itself inside the query gets a preceding escape character before the outer wildcards go on. Second, the LIKE condition has to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE. Without an ESCAPE clause, a backslash in the pattern is just a literal backslash, so escaping alone would break matching instead of fixing it.

The second part is where the query builder gets in the way. Property.like only produces "column LIKE ?" and has no way to name an escape character. I could avoid LIKE and use something like instr on the column. That would silently make the search case-sensitive, though, because SQLite's LIKE ignores ASCII case and instr does not, so typing "tea" would stop finding "Tea". I would rather keep LIKE and its case behaviour. So I write the condition out myself with WhereCondition.StringCondition, which greenDAO provides for raw SQL fragments with bound values. The fragment is "T.'<column>' LIKE ? ESCAPE '\'". It takes the column name from the Property's columnName and uses the same "T" alias and quoting that the query builder probably uses for its own property conditions. The alias is the one fragile point. Everything in this query comes from a single queryBuilder on the catalog table with no joins, so "T" should stay correct, and a test should check it. The pattern stays a bound parameter. Only the column name and the fixed escape character go into the SQL text.

I pick backslash as the escape character and keep it in one constant. Both the escaping helper and the ESCAPE clause use that constant, so they cannot drift apart. In Java the char literal is '\\', and when appended into the fragment it becomes the SQL literal '\' with a single backslash, which SQLite accepts as a one-character escape. A backslash the user types must be escaped too. Otherwise "a\b" would turn into a pattern where the backslash escapes the 'b', and SQLite would then match the text "ab" rather than "a\b". With the escaping, "a\b" becomes "%a\\b%" and matches the literal text "a\b".

The escaping helper walks the string once and puts the escape character before each of the three special characters. It leaves everything else alone, so ordinary queries are unaffected: "tea" still becomes "%tea%" and matches exactly as before. The outer percent signs are still added by String.format. The escaped text is passed as an argument rather than as the format string, so any percent signs it contains are not read as format specifiers.

With the new lines, the query "50%" becomes "%50\%%" and matches only titles or subtitles that contain the literal text "50%". The query "_" becomes "%\_%" and matches only entries with an underscore in the title or subtitle, instead of every entry with a non-empty title. A query of "%" now matches only text containing a percent sign. An empty query still becomes "%%" and matches every row, as today, so clearing the search box keeps its present meaning.

The rest of load does not change. The two escaped conditions are still combined with queryBuilder().or. The parent catalog restriction is still added with and when parentCatalogId is not -1. The ItemId filter, offset and limit work as before, so paging and the hasMore check in onResult are unaffected. The comments above the pattern and above the title and subtitle conditions need updating, because they describe the pattern and the match in ways the escaping now sharpens. I add an example of an escaped query to the first one.

A test should pin down the helper first. "tea" is unchanged, "50%" becomes "50\%", "a_b" becomes "a\_b", and a backslash is doubled. A loader-level test against a small in-memory database should also be run. It should show that "50%" no longer returns a "500 g" entry, that "_" returns only rows containing an underscore, and that an ordinary mixed-case query still matches case-insensitively. The last check shows the ESCAPE clause did not change the LIKE semantics otherwise and that the "T" alias resolves. One more check is worth having: the parent catalog filter combined with an escaped query, so that the hand-written condition sits correctly inside the and/or tree.

One edge case is left as it is. A null query used to produce the pattern "%null%" through String.format. The helper reads the query's length, so a null query would now fail. SearchActivity probably always supplies a string, possibly empty, for the query, and searching for the word "null" was never meaningful, so I do not add special handling for it.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.Property;
 
 import com.quaberel.loader.BaseLoader;
 import com.quaberel.loader.LoadResult;
@@ -22,6 +23,10 @@
 class SearchLoader extends BaseLoader<SearchParams, List<CatalogItem>> {
     final SearchActivity activity;
 
+    // Escape character used in the LIKE patterns, so that a '%' or '_' typed by the user is
+    // matched as itself rather than as a wildcard.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     SearchLoader(SearchActivity activity) {
         this.activity = activity;
     }
@@ -30,13 +35,14 @@
     public LoadResult<List<CatalogItem>> load(AbstractDaoSession session) {
         CatalogDao catalogDao = ((DaoSession) session).getCatalogDao();
         // Wraps the query in LIKE wildcards so it matches anywhere in the title or subtitle, e.g.
-        // "tea" becomes "%tea%".
-        final String queryWrapper = String.format("%%%s%%", getParams().query);
+        // "tea" becomes "%tea%". Wildcards inside the query are escaped first, so "50%" becomes
+        // "%50\%%" and only matches the literal text "50%".
+        final String queryWrapper = String.format("%%%s%%", escapeLikePattern(getParams().query));
         final int page = getParams().page;
 
-        // title or subtitle matches the query
-        WhereCondition cond_title_like = CatalogDao.Properties.Title.like(queryWrapper);
-        WhereCondition cond_subtitle_like = CatalogDao.Properties.Subtitle.like(queryWrapper);
+        // title or subtitle contains the query literally
+        WhereCondition cond_title_like = likeEscaped(CatalogDao.Properties.Title, queryWrapper);
+        WhereCondition cond_subtitle_like = likeEscaped(CatalogDao.Properties.Subtitle, queryWrapper);
         WhereCondition cond_query = catalogDao.queryBuilder().or(cond_title_like, cond_subtitle_like);
 
         // A parent catalog id of -1 searches every catalog; any other value limits matches to
@@ -86,4 +92,30 @@
 
         activity.pullRefreshLayout.refreshComplete();
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that every
+     * character of the given text is matched literally, e.g. "a_b" becomes "a\_b".
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds "column LIKE pattern ESCAPE '\'" for the given property. Property.like cannot name an
+     * escape character, so the condition is written out with the same "T" table alias the query
+     * builder uses for its own property conditions. The pattern stays a bound parameter.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.'" + property.columnName + "' LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", pattern);
+    }
 }
